The category and creator filters list each distinct value once, but they say nothing about how many presets sit under each value. A browser that wants to show "Drums (12)" or "All (240)", or grey out a choice, has to walk the shared preset list again with the same key function. That duplicates this list's work and can drift from it. The filter lists should report, for any entry and for the current selection, how many presets fall under it as of the last refresh. The "any" choice should count every preset, and existing order, selection and notification behaviour should stay as they are.

The class turns a shared list of presets into distinct entries through a key function: category for one subclass, creator for the other. It also holds one selected entry. refresh clears items and walks source in order. For each preset it applies key and adds an entry only if no existing entry has that name. The check is a stream noneMatch over items, so order is first-seen. A name that matches the current real selection reuses the selected object, so the identity-based filter survives a refresh. accepts then lets a preset through when the any-entry is selected or when the selected name equals the preset's key exactly.

What the list cannot say is how big each entry is. During refresh the loop meets every preset and knows which entry it belongs to. That knowledge is thrown away, because noneMatch only answers yes or no and never hands back the matching entry. A caller that wants counts must iterate source itself with the same key function. It would have to repeat the exact-match rule and the special meaning of the any-entry. Worse, it could do so at a different moment than the last refresh and show numbers that disagree with the entries on screen.

So the list should record counts while it rebuilds. I will keep a map from entry to count that refresh fills, plus a running total for the any-entry. A public method getPresetCount takes an entry and returns its count, and getSelectedPresetCount is a small convenience for the current filter. Both names are new public API that a view will call, so they have to read clearly.

The map has to be keyed by identity, not by name and not by equals. The field comment on anyEntry already says it is compared by identity, so that a preset whose key equals the any-name still gets its own entry. If PresetEntry defines equality by name, a HashMap would fold such an entry onto the any-entry's slot. An IdentityHashMap follows the same rule the rest of the class uses. The any-entry is never put in the map at all. getPresetCount checks for it by identity first and returns the total.

That needs two new imports, IdentityHashMap and Map, placed in alphabetical order with the existing java.util imports.

To count, the loop in refresh must get the matching entry back, not just a boolean. I will add a private helper, findItem, that returns the first entry whose name equals the given one, or null. refresh then looks the name up. If nothing is found it creates or reuses the entry exactly as today and adds it to items. In both cases it bumps that entry's count with merge and increments the total. selectByName already does the same first-exact-match scan by hand, so it moves onto findItem. It still selects the found entry and otherwise calls clearSelected, so an unknown name still falls back to the any-entry.

I could have replaced the linear scan with a name-to-entry map. That would also make refresh cheaper. But it changes how odd keys behave. Today a null key never equals any entry name, because getName().equals(null) is false. Every preset with a null key therefore adds its own separate entry, and a map would merge them. Keeping the scan inside findItem preserves that exactly: findItem(null) returns null every time, so each null-key preset still gets a fresh entry, now with a count of one. The comment above the scan changes from "checked" to "looked up", and the A, B, A, C example remains true.

There is also the question of an entry passed in that is not one of items. setSelected accepts any PresetEntry, and accepts compares by name. So a foreign entry named "Drums" filters exactly like the list's own "Drums" entry. If getPresetCount answered zero for it, the count would disagree with what accepts lets through. When the identity lookup misses, the method falls back to findItem on the entry's name and uses that item's count. This costs nothing when the entry is in the list. It returns zero only when no preset at the last refresh had that name, which is also when accepts rejects every preset that was counted.

A worked example: source keys A, B, A, C. Under the present code refresh yields items A, B, C, and nothing else is retained. Under the new code items are the same A, B, C in the same order. The counts are A=2, B=1, C=1, and getPresetCount(any-entry) is 4. If B is selected, getSelectedPresetCount returns 1. Now suppose the source loses its B preset and refresh runs. Today the selection falls back to the any-entry because B is no longer in items. That still happens, and getSelectedPresetCount then returns 3. The clearing happens after the loop, so the count follows the new selection without any special case.

A second case: the any-name is "All", and one preset really has the category "All". Today items gets its own "All" entry, distinct from anyEntry. With the identity map, getPresetCount on that entry returns 1, while getPresetCount on the any-entry returns the total. They do not collide, and that is the point of keying by identity.

Counts reflect the last refresh, not the live source. That matches items, which are also a snapshot. The class comment and the getPresetCount javadoc will say so, so nobody expects the numbers to track the shared list between refreshes. The count and total are reset at the top of refresh, next to items.clear(). A rebuild therefore never accumulates on top of the previous one. All of this happens before the single fire at the end, so a listener sees entries and counts that agree. The constructor calls refresh too, so counts are valid from the start. The counts field and totalCount must be initialised before that call. The map is a field initialiser and totalCount defaults to zero, so that holds.

Nothing callers rely on changes. getItems, getCount, getItemAt and getSelected return the same things. setSelected and clearSelected are untouched. accepts still compares the selected name with the key exactly. refresh still fires exactly once. The subclasses keep working unchanged, and the creator list's helper that maps index 0 to the selection and other indexes to getItemAt(index - 1) gets the same entries as before.

Tests should pin the A, B, A, C counts and a total of 4. They should show that an any-name collision keeps the two counts apart, and that a foreign entry with a listed name counts like the listed one. An unknown entry should count 0. After a refresh that drops the selected name, getSelectedPresetCount should equal the total. Two refreshes in a row must give the same counts, not doubled ones. Null keys must still produce one entry each, each with a count of 1.

@@ -3,18 +3,22 @@
  * fires a SelectionEvent to its listeners whenever the selection or the entries change. The
  * any-entry is created once per list, is never placed in items, and means no filtering when
  * selected; accepts uses it to test presets. refresh rebuilds the entries from the source and
- * keeps the selected entry object only if its name is still present.
+ * keeps the selected entry object only if its name is still present. It also counts how many
+ * presets fell under each entry at the last refresh, so views can show sizes next to the names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The categories or creators of a device's presets, and the one selected as filter. When the
- * filter is cleared the "any" entry is selected, so getSelected is never null.
+ * filter is cleared the "any" entry is selected, so getSelected is never null. Each entry also
+ * carries the number of presets filed under it, as of the last refresh.
  */
 public class PresetEntryList {
     private final ListenerSet listeners = new ListenerSet();
@@ -27,6 +31,13 @@
     private final List<PresetFile> source;
     private final Function<PresetFile, String> key;
     private PresetEntry selected;
+    /**
+     * How many presets had each entry's key at the last refresh. Keyed by identity like the
+     * selection, so the any-entry never shares a slot with a real entry of the same name.
+     */
+    private final Map<PresetEntry, Integer> counts = new IdentityHashMap<>();
+    /** How many presets the source held at the last refresh; this is the any-entry's count. */
+    private int totalCount;
 
     PresetEntryList(final String anyName, final List<PresetFile> source, final Function<PresetFile, String> key) {
         this.anyEntry = new PresetEntry(anyName);
@@ -54,6 +65,30 @@
         return selected;
     }
 
+    /**
+     * The number of presets filed under the entry as of the last refresh. The any-entry counts
+     * every preset. An entry that is not in this list is counted by its name, the same way accepts
+     * filters, and counts zero if no preset had that name.
+     */
+    public int getPresetCount(final PresetEntry entry) {
+        if (entry == anyEntry) {
+            return totalCount;
+        }
+        Integer count = counts.get(entry);
+        if (count == null) {
+            final PresetEntry item = findItem(entry.getName());
+            count = item == null ? null : counts.get(item);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The number of presets that pass the current filter, as of the last refresh.
+     */
+    public int getSelectedPresetCount() {
+        return getPresetCount(selected);
+    }
+
     public void setSelected(final PresetEntry entry) {
         // The check is by identity: selecting the same object again fires nothing, but a different
         // entry with the same name does fire.
@@ -72,13 +107,24 @@
      * to the any-entry instead of leaving the selection as it was.
      */
     public void selectByName(final String name) {
+        final PresetEntry entry = findItem(name);
+        if (entry != null) {
+            setSelected(entry);
+        } else {
+            clearSelected();
+        }
+    }
+
+    /**
+     * The first entry with exactly this name, case-sensitively, or null if there is none.
+     */
+    private PresetEntry findItem(final String name) {
         for (final PresetEntry entry : items) {
             if (entry.getName().equals(name)) {
-                setSelected(entry);
-                return;
+                return entry;
             }
         }
-        clearSelected();
+        return null;
     }
 
     boolean accepts(final PresetFile file) {
@@ -88,23 +134,30 @@
     }
 
     /**
-     * Rebuilds the entries from the device's presets, in first-seen order. A selection that no
-     * longer exists is cleared.
+     * Rebuilds the entries from the device's presets, in first-seen order, and recounts the presets
+     * under each entry. A selection that no longer exists is cleared.
      */
     public void refresh() {
-        // items is cleared and refilled in one pass, and listeners hear about it only once, at the
-        // end.
+        // items and the counts are cleared and refilled in one pass, and listeners hear about it
+        // only once, at the end.
         items.clear();
+        counts.clear();
+        totalCount = 0;
         for (final PresetFile file : source) {
             final String name = key.apply(file);
-            // Each preset's key is checked with a linear scan over the entries, which keeps
-            // first-seen order. Source categories A, B, A, C give the entries A, B, C.
-            if (items.stream().noneMatch(e -> e.getName().equals(name))) {
+            // Each preset's key is looked up with a linear scan over the entries, which keeps
+            // first-seen order. Source categories A, B, A, C give the entries A, B, C with the
+            // counts 2, 1, 1.
+            PresetEntry entry = findItem(name);
+            if (entry == null) {
                 // The selected object is reused when its name reappears. This keeps the identity
                 // that setSelected and accepts rely on, so a refresh does not drop the filter by
                 // itself.
-                items.add(selected != anyEntry && selected.getName().equals(name) ? selected : new PresetEntry(name));
+                entry = selected != anyEntry && selected.getName().equals(name) ? selected : new PresetEntry(name);
+                items.add(entry);
             }
+            counts.merge(entry, 1, Integer::sum);
+            totalCount++;
         }
         // If the selected name no longer occurs in the presets, the filter resets to the any-entry
         // rather than matching nothing.
